The connectivity prompt in this screen is unreliable. Regaining a network dismisses whatever dialog sits in the shared `prompt` field, including the sign-in prompt opened in `onCreate`. Starting the screen with no connection shows nothing at all. A brief handover between networks flashes the dialog on and off. A network that is up but cannot actually reach the internet counts as online.

The offline warning should track whether usable internet is really there. It should appear when the screen starts offline, ride out short handovers, and never close the sign-in prompt.

Today the network callback and the sign-in check share one `MessageDialog` field, `prompt`. In `onCreate`, if `AccountHelper.isSignedIn` is false, a dialog is created into `prompt` and shown. Right after that the activity calls `registerDefaultNetworkCallback`, and `onAvailable` posts a runnable that calls `prompt.dismiss()` whenever `prompt` is non-null. The callback has no idea which dialog it is dismissing, so it closes the sign-in dialog too.

Here is a concrete case. A signed-out user opens the screen on working Wi-Fi. The sign-in dialog goes up in `onCreate`. The framework then delivers `onAvailable` for the current default network soon after registration, and the posted runnable dismisses that same dialog. The user never gets to act on it.

The second gap is what happens at startup without a connection. A default-network callback reports changes to the default network. If there is no default network when it is registered, neither `onAvailable` nor `onLost` fires, so nothing tells the activity it is offline. In airplane mode the screen opens with no warning, and the warning only appears after the device has been online and then drops again.

The third issue is how a handover looks. When the default network moves from Wi-Fi to cellular, the default callback sees `onLost` for the old network and then `onAvailable` for the new one. The current code shows the dialog on the first and dismisses it on the second, so the user sees it flash. `onLost` also calls `show` again every time it fires, even when the dialog is already up.

Fourth, "available" is not the same as "usable". A captive portal or a network without upstream access still produces `onAvailable`, and the code treats that as online. `onCapabilitiesChanged` is present but empty, even though that is where the framework reports whether a network has passed validation.

My plan is to give the offline warning its own dialog field, `offlinePrompt`, and leave `prompt` alone. The public `prompt` field keeps its name and now belongs only to the sign-in path in `onCreate`. The network callback no longer touches it. Another option would be to keep one field and track which dialog is currently in it. That still allows one dialog to replace the other, and it makes the sign-in prompt depend on network events. Two separate instances are simpler and match the two separate reasons for showing a dialog.

All three callbacks will go through one main-thread method, `updateConnectionState(boolean online)`. Usability comes from a small static predicate, `hasUsableInternet`. It requires non-null capabilities that include both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. In `onAvailable` I look up the capabilities with `connectivity.getNetworkCapabilities(network)` inside the posted runnable. `onCapabilitiesChanged` passes its own `networkCapabilities` straight to the predicate. `onLost` reports offline. `onLinkPropertiesChanged` stays empty, because address changes do not affect whether the warning should show.

To smooth over handovers, going offline does not show the dialog right away. It schedules a `Runnable` on the existing `handler` with a grace period of `OFFLINE_GRACE_MS`, set to 1500 ms. Any later "online" report removes that runnable before it runs. I considered cancelling and rescheduling on every offline report. But `onCapabilitiesChanged` can fire repeatedly for a network that is still unvalidated, and each report would push the deadline back, so the warning might never appear. I avoid that with an `offlinePending` flag: only the first offline report while nothing is pending or shown starts the timer. The runnable clears the flag when it runs, and an online report also clears it.

The runnable checks `isFinishing()` before showing anything. Otherwise a delayed show could land after the user has left the screen. It creates `offlinePrompt` lazily, the same way the old code created `prompt`, shows it, and sets `offlineShown`. That flag also stops repeated offline reports from calling `show` on a dialog that is already up. An online report dismisses `offlinePrompt` only when `offlineShown` is true, then resets the flag. It never calls dismiss on a dialog that was never shown.

The startup gap needs an explicit check in `onCreate`, right after registering the callback. I read `connectivity.getActiveNetwork()` and pass `activeNetwork != null && hasUsableInternet(...)` into `updateConnectionState`. With no network, that schedules the offline warning. With a validated network it does nothing, and the `onAvailable` that follows also reports online, which is harmless. `registerDefaultNetworkCallback` already requires API 24, so `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` are available. `NetworkCapabilities` and `Network` are already imported, so no new imports are needed.

Here are the examples under the new code. In airplane mode, `getActiveNetwork()` returns null and the offline dialog appears after 1500 ms, where today nothing appears. On a Wi-Fi to cellular handover, `onLost` starts the timer. Then `onAvailable` or `onCapabilitiesChanged` for the validated cellular network arrives within the grace period, cancels the timer, and nothing is shown, where today the dialog flashes. For the signed-out user on Wi-Fi, the sign-in dialog stays open, because the callback now only touches `offlinePrompt`. On a captive portal the network lacks `NET_CAPABILITY_VALIDATED`, so the warning appears after the grace period. It goes away once validation succeeds and `onCapabilitiesChanged` reports it.

Cleanup is already covered. `onDestroy` unregisters the callback and calls `handler.removeCallbacksAndMessages(null)`, which also removes a pending offline runnable. I don't need to change it.

A test should cover these cases. Starting with no active network should show the offline dialog only after the grace period. A lost-then-validated sequence inside the window should show nothing. Repeated unvalidated capability reports should still show the dialog once, at the original deadline. Network events must never dismiss the sign-in dialog, and a validated report while the offline dialog is up should dismiss it exactly once.

@@ -46,6 +46,26 @@
 
     public MessageDialog prompt;
 
+    public MessageDialog offlinePrompt;
+
+    private boolean offlineShown;
+
+    private boolean offlinePending;
+
+    private static final long OFFLINE_GRACE_MS = 1500L;
+
+    private final Runnable showOfflinePrompt = () -> {
+        offlinePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (offlinePrompt == null) {
+            offlinePrompt = new MessageDialog();
+        }
+        offlinePrompt.show(NetworkMonitorActivity.this);
+        offlineShown = true;
+    };
+
     public static void start(Context context) {
         Intent starter = new Intent(context, NetworkMonitorActivity.class);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,27 +76,20 @@
             new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    handler.post(() -> {
-                        if (prompt != null) {
-                            prompt.dismiss();
-                        }
-                    });
+                    handler.post(() -> updateConnectionState(
+                            hasUsableInternet(connectivity.getNetworkCapabilities(network))));
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    handler.post(() -> {
-                        if (prompt == null) {
-                            prompt = new MessageDialog();
-                        }
-                        prompt.show(NetworkMonitorActivity.this);
-                    });
+                    handler.post(() -> updateConnectionState(false));
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network,
                                                   NetworkCapabilities networkCapabilities) {
-
+                    handler.post(() -> updateConnectionState(
+                            hasUsableInternet(networkCapabilities)));
                 }
 
                 @Override
@@ -85,6 +98,26 @@
 
                 }
             };
+
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void updateConnectionState(boolean online) {
+        if (online) {
+            handler.removeCallbacks(showOfflinePrompt);
+            offlinePending = false;
+            if (offlineShown && offlinePrompt != null) {
+                offlinePrompt.dismiss();
+            }
+            offlineShown = false;
+        } else if (!offlineShown && !offlinePending) {
+            offlinePending = true;
+            handler.postDelayed(showOfflinePrompt, OFFLINE_GRACE_MS);
+        }
+    }
 
     public final void showAdvert(Item item) {
         double minValue = IntParser.parseDouble(item.getMinPrice());
@@ -130,6 +163,9 @@
         connectivity = (ConnectivityManager)
                 getSystemService(StringDecoder.decrypt("", ""));
         connectivity.registerDefaultNetworkCallback(networkCallback);
+        Network activeNetwork = connectivity.getActiveNetwork();
+        updateConnectionState(activeNetwork != null
+                && hasUsableInternet(connectivity.getNetworkCapabilities(activeNetwork)));
         AdManager.getInstance().initializeSdk();
         ServiceLocator
                 .getInstance()
